Merging one index alignment accumulator into another gives an unfaithful result. If the incoming accumulator has already answered that it is ready, the merged one can still answer that it is not, so alignment that was reached appears lost. The two also stay entangled afterwards: counts later recorded on the merged accumulator can show up in the one merged from. And a parallelism conflict can throw after some keys have already been combined. A merge should keep readiness already reached, leave the incoming accumulator untouched, and change nothing when it throws.

The merge walks the incoming accumulator's readyTaskSet and handles each key on its own. A key that is missing here is stored with the incoming details object itself. A key that is present here has its parallelism compared, and then its per-subtask counts are overwritten from the incoming ones. Nothing else is looked at, and that leaves three faults with a common root: the method combines map entries, whereas what it should combine is the state of two accumulators.

The first fault concerns the latch. The class promises that isReady stays true after the first successful check, and the method returns early when the flag is set. The merge never reads the flag on acc, so the promise ends at the merge. IndexAlignment returns the merged accumulator to its caller and answers from isReady, so a true that has already been given can turn into a false.

A concrete case: acc holds keys "a" and "b" and has latched to true, while the receiving accumulator holds only "c". Under the present lines the merged map has three keys and the receiver's own flag is still false. The next isReady call passes the early return, finds a size other than two and answers false, and it goes on doing so while those three keys are there. With the flag carried over, the same call returns true at its first line. A receiver that is empty is affected too, if acc's counts have moved on since it latched, because the comparison is then made afresh.

I copy the flag only when it is set on acc, and I never clear it here. I considered calling acc.isReady() instead, but that can run the comparison, set acc's flag and write a log line, all of which are side effects on an object the merge should only read. If acc happens to be aligned but has never been asked, nothing is lost: its counts are in the merged map, and the next isReady call here judges the combined state as it does today.

The second fault is sharing. Storing v directly means both maps point at one mutable details object. Say acc holds "a" with parallelism 2 and subtask 0 at 10, and it is merged into an empty accumulator. Recording subtask 1 at 5 on the result then puts that entry into acc as well. A second merge into the same receiver does likewise, since its putAll writes into the object that still belongs to the first source. With a fresh details object per adopted key, acc keeps only subtask 0 at 10.

For the copy I build a details object from the parallelism and fill it through getSubTaskCount().putAll, which is the way the merge already transfers counts for a shared key. That relies on the details class holding nothing beyond those two things, which is probably so, because the present branch for shared keys would already miss anything more; it still has to be checked there. Copying inside the merge keeps the change local and leaves the other class alone.

The third fault is order. The parallelism comparison sits inside the loop that writes. Suppose the receiver has "a" at parallelism 4 with subtask 0 at 10 and "b" at parallelism 4, and acc has "a" at 4 with subtask 0 at 20 and "b" at 2. If "a" is visited first, its count becomes 20 and only then does "b" throw, so the receiver is left half merged. Checking every shared key in a pass of its own, before any write, leaves "a" at 10 when the exception comes. The exception type and its text stay as they are. The price is a second walk over a map meant to hold two keys, which is negligible.

The rest of the merge keeps its meaning. A null argument still returns the receiver at once, incoming entries still replace those with the same subtask instead of being summed, and the receiver itself is still what is returned. Merging an accumulator into itself is harmless as well: every key is shared, the parallelism agrees and the counts overwrite themselves. The class comment should state the new guarantees, since it already describes both the latch and the throwing.

Tests should pin down each guarantee separately. One merges a latched accumulator into a receiver holding a third key and expects true. One records a count on the result after a merge and expects the source's readiness to be decided by its own counts alone. One provokes a conflict on the second of two keys and expects the first to keep its old count. A merge of two accumulators that have not latched should still wait for the counts to agree.

@@ -3,7 +3,8 @@
  * parallelism and per-subtask counts, and decides alignment once exactly two keys are present.
  * update and merge both throw when a key's parallelism disagrees with the value first recorded for
  * it. isReady latches to true after the first successful check, so later calls skip the
- * comparison.
+ * comparison, and merge carries that latch over from the other accumulator. merge never modifies
+ * the other accumulator, and it changes nothing here when it throws.
  */
 package org.apache.hudi.sink.bootstrap.aggregate;
 
@@ -22,6 +23,8 @@
 public class IndexAlignmentAccumulator implements Serializable {
   private static final Logger LOG = LoggerFactory.getLogger(IndexAlignmentAccumulator.class);
   private static final long serialVersionUID = 1L;
+  // The details objects belong to this accumulator alone; merge copies them instead of sharing
+  // them.
   private final Map<String, IndexAlignmentTaskDetails> readyTaskSet;
   private AtomicBoolean isReady;
 
@@ -45,6 +48,7 @@
   }
 
   public boolean isReady() {
+    // The latch may also come from a merged accumulator, so it counts whatever keys are held here.
     if (this.isReady.get()) return this.isReady.get();
     // Readiness needs exactly two keys; with one or three keys it logs the map and answers false.
     if (this.readyTaskSet.size() != 2) {
@@ -61,20 +65,43 @@
     return this.isReady.get();
   }
 
+  /**
+   * Combines acc into this accumulator and leaves acc as it was. All shared keys are checked before
+   * anything is written, so a parallelism conflict on any of them throws with this accumulator
+   * unchanged. If acc has already been found ready, this accumulator is ready afterwards too.
+   */
   public IndexAlignmentAccumulator merge(IndexAlignmentAccumulator acc) {
     if (acc == null) return this;
+    checkParallelism(acc);
     acc.readyTaskSet.forEach((k, v) -> {
       if (!this.readyTaskSet.containsKey(k)) {
-        this.readyTaskSet.put(k, v);
+        // Copied, so that counts recorded here later do not reach into acc.
+        this.readyTaskSet.put(k, copyOf(v));
       } else {
-        if (this.readyTaskSet.get(k).getParalleTasks() != v.getParalleTasks()) {
-          throw new HoodieIndexException("This is not possible.");
-        }
         // Per-subtask entries from acc replace same-keyed entries here rather than being added to
         // them.
         this.readyTaskSet.get(k).getSubTaskCount().putAll(v.getSubTaskCount());
       }
     });
+    // Only the latch is read: calling acc.isReady() could set it and would log.
+    if (acc.isReady.get()) {
+      this.isReady.set(true);
+    }
     return this;
   }
+
+  private void checkParallelism(IndexAlignmentAccumulator acc) {
+    acc.readyTaskSet.forEach((k, v) -> {
+      if (this.readyTaskSet.containsKey(k)
+          && this.readyTaskSet.get(k).getParalleTasks() != v.getParalleTasks()) {
+        throw new HoodieIndexException("This is not possible.");
+      }
+    });
+  }
+
+  private static IndexAlignmentTaskDetails copyOf(IndexAlignmentTaskDetails details) {
+    IndexAlignmentTaskDetails copy = new IndexAlignmentTaskDetails(details.getParalleTasks());
+    copy.getSubTaskCount().putAll(details.getSubTaskCount());
+    return copy;
+  }
 }
